The border drawer can put its lines only on the near edges: the vertical one always sits on the left of the drawing area, the horizontal one always on the top. A screen that needs a separator on its right side or under its content cannot get it here. Whoever creates a border should be able to ask for the line on the opposite edge, right instead of left and bottom instead of top, still fully inside the area. The centered bar has no opposite edge and stays as it is. Borders created the way they are today must look exactly the same.

The two line shapes work out their position from the stroke alone. The vertical one puts both ends at an x of half the stroke width, and the horizontal one puts both ends at a y of half the stroke width. The scope's size is read only to find how long the line should be, never to decide where it sits. So left and top are built into the arithmetic, and no constructor argument can move the line: width, color and type are all there is.

I want the choice of edge to be a separate boolean, farEdge, next to the existing three values. The other route the code suggests is more values of the type byte, one for right and one for bottom. I don't like that, because type already selects among three shapes, the third being the bar, and some caller probably passes the very value I would pick in order to get that bar. A boolean also says what is really meant: the same shape, mirrored to the other side. It carries over to both lines with one meaning, so there is nothing to keep in step between two new shapes.

The three-argument constructor has to stay, since it is how borders are made today. It hands over to a four-argument one with farEdge false. With false, x and y are simply half the stroke, which is what both branches compute now, so the packed points come out the same. The new field is public and final like its neighbours.

Take the vertical line on an area 100 wide and 50 high, with toPx giving 4. Today start is (2, 0) and end is (2, 50), whatever the caller would like. Afterwards the old constructor still gives those two points, while farEdge gives x = 100 - 2 = 98, so the line runs from (98, 0) to (98, 50). With a stroke of 4 it covers 96 to 100, flush with the right side and not cut off, just as the left line covers 0 to 4.

The horizontal line on the same area goes from (0, 2) to (100, 2) today. With farEdge, y becomes 50 - 2 = 48 and the line goes from (0, 48) to (100, 48). Both ends must use the same y, and in the vertical case the same x, or the line would slant. That is why I compute the coordinate once and pack it twice. It also means the half stroke can come from strokePx, where each branch currently asks toPx for the same width three times. That call is presumably a plain density conversion, so asking once gives the same number.

The packing needs a little care, because the far coordinate can be negative where the near one is not for an ordinary width. On an area 1 high with a stroke of 4, y is 1 - 2 = -1, whose raw bits have the sign bit set. Widened to a long, they would fill the high half with ones and ruin the x of the point. The low half is already masked with 0xffffffffL at both ends, and I keep those masks. The x coordinate is shifted up by 32, which drops the extended sign anyway.

I don't clamp that negative value. An area thinner than the stroke already lets the near line spill past the opposite side, and the far line then spills the other way by the same amount, which is the honest mirror image. Clamping one and not the other would make the two edges behave differently.

The bar is centered on the width, so farEdge has no sensible meaning for it, and the comments should say that it is ignored. The header text names only the left and top edges, so it needs the far edges too. A test should pin the four pairs of points above, check that the old constructor matches farEdge false, and include the area 1 high, where the packed x of the start must still read as 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three border shapes into a drawing scope, chosen by the type byte: a line down the
- * left edge, a line along the top edge, or a full-height bar centered on the width. Points and
+ * left edge, a line along the top edge, or a full-height bar centered on the width. With farEdge
+ * set the lines move to the right and bottom edges; the bar stays where it is. Points and
  * sizes are packed into longs with the x or width float bits in the high 32 bits and the y or
  * height bits in the low 32, matching how getSize is unpacked here.
  */
@@ -12,11 +13,18 @@
    public final byte type;
    public final float width;
    public final long color;
+   // moves a line to the right or bottom edge; the centered bar ignores it
+   public final boolean farEdge;
 
    public BorderDrawer(float width, long color, byte type) {
+      this(width, color, type, false);
+   }
+
+   public BorderDrawer(float width, long color, byte type, boolean farEdge) {
       this.type = type;
       this.width = width;
       this.color = color;
+      this.farEdge = farEdge;
    }
 
    @Override
@@ -26,30 +34,40 @@
       float width = this.width;
       switch (type) {
          case 0: {
-            // vertical line along the left edge, inset by half the stroke
+            // vertical line along the left edge, or along the right one for farEdge, inset by half
+            // the stroke
             Transactor scope = (Transactor) o;
             float strokePx = scope.toPx(width);
+            float half = strokePx / 2.0F;
+            float x = half;
+            if (this.farEdge) {
+               x = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - half;
+            }
             // Only the high half is set, so y is 0.0 (raw bits 0); if toPx gives 4, the line runs
-            // from (2, 0) to (2, height).
-            long start = (long) Float.floatToRawIntBits(scope.toPx(width) / 2.0F) << 32;
-            float half = scope.toPx(width) / 2.0F;
+            // from (2, 0) to (2, height), or with farEdge on a canvas 100 wide from (98, 0) to
+            // (98, height).
+            long start = (long) Float.floatToRawIntBits(x) << 32;
             float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-            long end = (long) Float.floatToRawIntBits(half) << 32
+            long end = (long) Float.floatToRawIntBits(x) << 32
                   | Float.floatToRawIntBits(height) & 0xffffffffL;
             Transactor.drawLine(scope, this.color, start, end, strokePx, 0, null, 496);
             return unit;
          }
          case 1: {
-            // horizontal line along the top edge, inset by half the stroke
+            // horizontal line along the top edge, or along the bottom one for farEdge, inset by
+            // half the stroke
             Transactor scope = (Transactor) o;
             float strokePx = scope.toPx(width);
-            // Only the low half is set, so this point is (0, half stroke) and the line ends at
-            // (width, half stroke).
-            long start = Float.floatToRawIntBits(scope.toPx(width) / 2.0F) & 0xffffffffL;
+            float half = strokePx / 2.0F;
+            float y = half;
+            if (this.farEdge) {
+               y = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - half;
+            }
+            // Only the low half is set, so this point is (0, y) and the line ends at (width, y).
+            long start = Float.floatToRawIntBits(y) & 0xffffffffL;
             float sizeWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-            float half = scope.toPx(width) / 2.0F;
             long end = (long) Float.floatToRawIntBits(sizeWidth) << 32
-                  | Float.floatToRawIntBits(half) & 0xffffffffL;
+                  | Float.floatToRawIntBits(y) & 0xffffffffL;
             Transactor.drawLine(scope, this.color, start, end, strokePx, 0, null, 496);
             return unit;
          }
